The item model is hard to read. Its private font fields and their accessors are interleaved with the image accessors, ahead of the main getter and setter section. `FontWeight` is declared after its own methods, with a comment explaining why that is allowed. `setGroupType` and `setID` also take parameters named `dataString` and `iD`, which do not match the property they set.

The class should read in one order: all fields first, then accessors in the same order as the fields, with parameters named after their property. Every accessor, field, value and field declaration order must stay exactly as it is today.

The class is a plain record for one map item. Most of its state is in public fields with matching getters and setters. The image and the four font properties are private and can only be reached through accessors. The logic is trivial and the layout is the problem. After `FontStyle` the field list stops, and the font getters and setters start. The image getter and setter sit in the middle of that group. `FontWeight`'s accessors come next, and only then the `FontWeight` field itself. A doc comment on that field explains that declaring it after its methods has no effect. Two blank lines follow, and then the main accessor section opens with `getLeft`.

The result is that someone looking for a property's field, or for its accessors, has to look in two places. The image field is declared between `TempWb` and `Attachments`. Its accessors, however, sit before the `Left` accessors, far from the `TempWb` and `Attachments` accessors that surround it in the field list. The font accessors come first in the method section, yet their fields come last in the field list. The comment on `FontWeight` exists only because of the odd placement. It describes a quirk of layout and says nothing about the data.

I want one pass that fixes the layout. All fields are declared together. The accessor pairs then follow in the same order as the fields, so each property has one obvious place. Concretely, `FontWeight` joins `FontFamily`, `FontSize` and `FontStyle`. The image and font accessors leave the front of the method section. `getImage` and `setImage` go right after `setTempWb`, which puts them where the `image` field falls among the fields. The four font pairs go after `setSubItemsCount`, just before `toString`, because their fields are the last ones declared.

The field order needs care. This model is filled by an XML writer, and the name suggests it probably feeds some serializer. Reflection-based serializers usually emit fields in declaration order, so I must not change the sequence of field declarations. Today `FontWeight` is declared after `FontStyle`, and no other field is declared between them or after it. Placing it on the line right after `FontStyle` keeps the sequence exactly as it is: Left through SubItemsCount, then FontFamily, FontSize, FontStyle, FontWeight. The `image` field and its comment stay where they are. Moving methods has no effect on field order.

The other way to tidy this is suggested by the class itself. I could make every field private and keep only accessors, which would settle the question of two routes to one value. I am not doing that. The public fields are names other code may read or write directly, and any serializer that relies on them would see a different shape. The class doc also says plainly that most fields are public and that both routes reach the same value. That is a deliberate contract, not something a layout cleanup should change. The opposite move, making the font and image fields public, would also change what a serializer sees. I leave visibility exactly as it is.

The two parameter names are a smaller case of the same problem. `setGroupType(String dataString)` stores into `GroupType`, and `setID(String iD)` stores into `ID`. Every other setter names its parameter after its property in lower camel case, as in `setParentID(String parentID)` and `setTempWb(String tempWb)`. I rename them to `groupType` and `id`. Java parameter names are not part of the call signature, so existing calls still compile. For example, the XML writer calls `setGroupType("0")` and `setID(singlenode.getID())`, and both keep working unchanged.

The method bodies move with the methods and do not change. `getFontFamily` still returns `FontFamily`, and `setFontWeight` still assigns `FontWeight = fontWeight`. `setImage` keeps its `this.image = image` form, because its parameter shadows the field. The lazy creation in `getAttachments` is not touched. Neither is `toString`, which lists only the public fields and reads `Attachments` directly, so its output is identical.

The comment on `FontWeight` becomes pointless once the field sits next to its siblings, so it goes. Every remaining comment stays true. The class doc still correctly says that the image and the four font fields are private and reachable only through their accessors. The `image` field's comment still points to `getImage` and `setImage`, which still exist, now nearer to the field's position in the list.

Some concrete values show that behaviour is unchanged. A caller that does `setFontWeight("bold")` and then `getFontWeight()` gets `"bold"` before and after. The setter is the same one-line assignment to the same private field, and only its position moves. A caller that does `setGroupType("0")` reads `"0"` back from `getGroupType()` and from the public `GroupType` field, before and after. With a new instance, `getzIndex()` returns 1, because the field initialiser is not in any region I change.

The item builder in the node handler creates a model, adds to `getAttachments()`, and calls `setTop`, `setWidth`, `setText`, `setzIndex` and `setIsCollapsed`. None of those methods changes in name, signature or body. The XML writer calls the four font setters, `setLeft`, `setHeight`, `setParentID`, `setIsSubject`, `setIsGroupItem`, `setSubItemsCount` and `setIcon`. All of them still exist with the same signatures. Nothing outside this class needs to change.

Two edge cases need thought. Moving a field declaration can matter when a field initialiser depends on another field, because initialisers run in textual order. Here none of the font fields has an initialiser, so moving `FontWeight` up cannot change what an instance starts with. All four are still null until set. The other case is annotation or reflection tooling that looks at method order. Java does not guarantee any method order through reflection, and bean introspection works from names, not position, so reordering methods is safe.

A test should pin down what must not move. Every getter should return what its setter stored, for each property including the image and all four font fields. The order returned by `getDeclaredFields()` should match the expected sequence ending in FontFamily, FontSize, FontStyle, FontWeight. The JVM does not formally guarantee that order, but in practice it follows declaration order, and any serializer built on it relies on the same thing. A `toString` of a freshly built item should still print `Attachments=null` and `zIndex=1`.

Scope stays narrow on purpose. I do not add a combined font setter, even though the XML writer sets all four font properties one after another. That would add API instead of simplifying what exists. I also do not touch the `is`-prefixed boolean getters such as `isIsSubject`, whose doubled prefix looks odd. Those names are probably what bean tooling and other callers resolve, so renaming them would break compatibility for cosmetic reasons.

@@ -44,29 +44,118 @@
     private String FontFamily;
     private String FontSize;
     private String FontStyle;
-
-    public String getFontFamily() {
-        return FontFamily;
-    }
-
-    public void setFontFamily(String fontFamily) {
-        FontFamily = fontFamily;
-    }
-
-    public String getFontSize() {
-        return FontSize;
-    }
-
-    public void setFontSize(String fontSize) {
-        FontSize = fontSize;
-    }
-
-    public String getFontStyle() {
-        return FontStyle;
-    }
-
-    public void setFontStyle(String fontStyle) {
-        FontStyle = fontStyle;
+    private String FontWeight;
+
+    public double getLeft() {
+        return Left;
+    }
+
+    public void setLeft(double left) {
+        Left = left;
+    }
+
+    public double getTop() {
+        return Top;
+    }
+
+    public void setTop(double top) {
+        Top = top;
+    }
+
+    public double getWidth() {
+        return Width;
+    }
+
+    public void setWidth(double width) {
+        Width = width;
+    }
+
+    public double getHeight() {
+        return Height;
+    }
+
+    public void setHeight(double height) {
+        Height = height;
+    }
+
+    public String getID() {
+        return ID;
+    }
+
+    public void setID(String id) {
+        ID = id;
+    }
+
+    public int getzIndex() {
+        return zIndex;
+    }
+
+    public void setzIndex(int zIndex) {
+        this.zIndex = zIndex;
+    }
+
+    public String getParentID() {
+        return ParentID;
+    }
+
+    public void setParentID(String parentID) {
+        ParentID = parentID;
+    }
+
+    public boolean isIsSubject() {
+        return IsSubject;
+    }
+
+    public void setIsSubject(boolean isSubject) {
+        IsSubject = isSubject;
+    }
+
+    public boolean isIsGroupItem() {
+        return IsGroupItem;
+    }
+
+    public void setIsGroupItem(boolean isGroupItem) {
+        IsGroupItem = isGroupItem;
+    }
+
+    public String getGroupType() {
+        return GroupType;
+    }
+
+    public void setGroupType(String groupType) {
+        GroupType = groupType;
+    }
+
+    public String getText() {
+        return Text;
+    }
+
+    public void setText(String text) {
+        Text = text;
+    }
+
+    public String getIcon() {
+        return Icon;
+    }
+
+    public void setIcon(String icon) {
+        Icon = icon;
+    }
+
+    public boolean isIsCollapsed() {
+        return IsCollapsed;
+    }
+
+    public void setIsCollapsed(boolean isCollapsed) {
+        IsCollapsed = isCollapsed;
+    }
+
+    public String getTempWb() {
+        return TempWb;
+    }
+
+    public void setTempWb(String tempWb) {
+        TempWb = tempWb;
     }
 
     public String getImage() {
@@ -75,133 +164,6 @@
 
     public void setImage(String image) {
         this.image = image;
-    }
-
-    public String getFontWeight() {
-        return FontWeight;
-    }
-
-    public void setFontWeight(String fontWeight) {
-        FontWeight = fontWeight;
-    }
-
-    /**
-     * Declared after its accessors, which Java allows for fields used inside methods, so the
-     * placement has no effect.
-     */
-    private String FontWeight;
-
-
-    public double getLeft() {
-        return Left;
-    }
-
-    public void setLeft(double left) {
-        Left = left;
-    }
-
-    public double getTop() {
-        return Top;
-    }
-
-    public void setTop(double top) {
-        Top = top;
-    }
-
-    public double getWidth() {
-        return Width;
-    }
-
-    public void setWidth(double width) {
-        Width = width;
-    }
-
-    public double getHeight() {
-        return Height;
-    }
-
-    public void setHeight(double height) {
-        Height = height;
-    }
-
-    public String getID() {
-        return ID;
-    }
-
-    public void setID(String iD) {
-        ID = iD;
-    }
-
-    public int getzIndex() {
-        return zIndex;
-    }
-
-    public void setzIndex(int zIndex) {
-        this.zIndex = zIndex;
-    }
-
-    public String getParentID() {
-        return ParentID;
-    }
-
-    public void setParentID(String parentID) {
-        ParentID = parentID;
-    }
-
-    public boolean isIsSubject() {
-        return IsSubject;
-    }
-
-    public void setIsSubject(boolean isSubject) {
-        IsSubject = isSubject;
-    }
-
-    public boolean isIsGroupItem() {
-        return IsGroupItem;
-    }
-
-    public void setIsGroupItem(boolean isGroupItem) {
-        IsGroupItem = isGroupItem;
-    }
-
-    public String getGroupType() {
-        return GroupType;
-    }
-
-    public void setGroupType(String dataString) {
-        GroupType = dataString;
-    }
-
-    public String getText() {
-        return Text;
-    }
-
-    public void setText(String text) {
-        Text = text;
-    }
-
-    public String getIcon() {
-        return Icon;
-    }
-
-    public void setIcon(String icon) {
-        Icon = icon;
-    }
-
-    public boolean isIsCollapsed() {
-        return IsCollapsed;
-    }
-
-    public void setIsCollapsed(boolean isCollapsed) {
-        IsCollapsed = isCollapsed;
-    }
-
-    public String getTempWb() {
-        return TempWb;
-    }
-
-    public void setTempWb(String tempWb) {
-        TempWb = tempWb;
     }
 
     /**
@@ -229,6 +191,38 @@
 
     public void setSubItemsCount(int subItemsCount) {
         SubItemsCount = subItemsCount;
+    }
+
+    public String getFontFamily() {
+        return FontFamily;
+    }
+
+    public void setFontFamily(String fontFamily) {
+        FontFamily = fontFamily;
+    }
+
+    public String getFontSize() {
+        return FontSize;
+    }
+
+    public void setFontSize(String fontSize) {
+        FontSize = fontSize;
+    }
+
+    public String getFontStyle() {
+        return FontStyle;
+    }
+
+    public void setFontStyle(String fontStyle) {
+        FontStyle = fontStyle;
+    }
+
+    public String getFontWeight() {
+        return FontWeight;
+    }
+
+    public void setFontWeight(String fontWeight) {
+        FontWeight = fontWeight;
     }
 
     /**
